The bean keeps up to six photo paths in separate pathlarge fields, and each one can only be reached by its own named getter or setter. Code that walks the photos has to repeat itself six times. Add positional read and write access for positions 0 to 5.

The bean stores the photo paths as six independent String fields, pathlarge_0 through pathlarge_5. Each has its own getter and setter that simply read or assign the field. That works for the DAO, which binds each column explicitly. It is awkward for code that treats the paths as a sequence. The publish fragment already tests getPathlarge_2, getPathlarge_3 and so on one by one before adding a PhotosBean for each. Every such loop over the photos has to be unrolled by hand, because nothing on the bean maps a position to a field.

The code suggests an obvious alternative: replace the six fields with a String array and have the old accessors index into it. I am not doing that. The fields are the bean's state, and the DAO reads and writes them through the named accessors. Keeping the fields exactly as they are leaves that mapping, including columns 14 to 19, untouched. Instead I add getPathlarge(int) and setPathlarge(int, String). Each uses a switch that delegates to the existing fields, and the field comment gains one line pointing at them. All existing accessors keep their names and behaviour, so every current call still compiles and returns what it does today.

Edge cases. Positions outside 0 to 5 throw an IndexOutOfBoundsException with the message "pathlarge index: " followed by the position, rather than silently returning null. That way a caller looping to save_photos_num with a bad count fails loudly. Setting a position to null clears it, exactly as the named setter would. The class declares no serialVersionUID, so new public methods change the computed serial identity. That only matters if serialized instances outlive the running app, which is probably not the case here, but it still has to be checked. A test should pin two things: each position round-trips with its named accessor, and positions -1 and 6 throw.

For example, after setPathlarge_2("a.jpg"), today the only way to read the value back is getPathlarge_2(), which returns "a.jpg". With the new methods, getPathlarge(2) also returns "a.jpg". After setPathlarge(4, null), getPathlarge_4() returns null. A call to getPathlarge(6) throws with the message "pathlarge index: 6".

@@ -44,6 +44,7 @@
 	private Integer save_photos_num;
 	/**
 	 * The six pathlarge fields take columns 14 to 19 in the DAO's column order.
+	 * getPathlarge(int) and setPathlarge(int, String) reach them by position 0 to 5.
 	 */
 	private String pathlarge_0;
 	private String pathlarge_1;
@@ -173,5 +174,27 @@
 	public void setPathlarge_5(String pathlarge_5) {
 		this.pathlarge_5 = pathlarge_5;
 	}
+	public String getPathlarge(int index) {
+		switch (index) {
+		case 0: return pathlarge_0;
+		case 1: return pathlarge_1;
+		case 2: return pathlarge_2;
+		case 3: return pathlarge_3;
+		case 4: return pathlarge_4;
+		case 5: return pathlarge_5;
+		default: throw new IndexOutOfBoundsException("pathlarge index: " + index);
+		}
+	}
+	public void setPathlarge(int index, String path) {
+		switch (index) {
+		case 0: pathlarge_0 = path; break;
+		case 1: pathlarge_1 = path; break;
+		case 2: pathlarge_2 = path; break;
+		case 3: pathlarge_3 = path; break;
+		case 4: pathlarge_4 = path; break;
+		case 5: pathlarge_5 = path; break;
+		default: throw new IndexOutOfBoundsException("pathlarge index: " + index);
+		}
+	}
 
 }
